Restoring the saved age and secret key depends on treating 0 and an empty key as "not loaded yet". For age this is wrong: 0 is an ordinary stored value, and then every getAge call goes back to preferences. Each getter should read preferences once per process, or not at all after its setter has run, whatever value it finds. There should also be a way to make the next reads go back to preferences. A negative age should be refused and reported, the way an empty secret key already is, rather than being stored.

Both persisted settings in this class follow the same pattern. The setter stores the value in a static field and writes it through to AnalyticsPrefs. The getter reloads the field from AnalyticsPrefs when the field still holds a sentinel. For the secret key the sentinel is an empty or null string, tested with TextUtils.isEmpty. For age it is 0, the field's initial value. The class header comment states this design directly: getters read preferences only while the in-memory value is still unset.

The comment in getAge already names the flaw. A stored age of 0 cannot be told apart from an age that has never been loaded, so every getAge call runs AnalyticsPrefs.getInstance(context).getAge() again. The secret key has a milder version of the same problem. If no key was ever saved, the preferences lookup returns nothing usable, so every getSecretKey call repeats it. In both cases the field's value is doing double duty as a loaded marker, and that is the root cause.

Consider a concrete case. Suppose preferences hold age 0. Today the first getAge reads 0, and so does the second, and so does every call after that, each one a preferences round trip. With an explicit marker, the first call reads 0 and sets the marker, and later calls return the 0 already in memory. With age 30 the behaviour is the same before and after: one read, then memory. So the fix matters exactly for the value that the sentinel collides with.

Reserving some other sentinel for age, such as -1 or Integer.MIN_VALUE, would only move the collision to a different value. It would also require changing the field's initial value, which reflective resets in tests set to 0. A separate boolean per setting, secretKeyLoaded and ageLoaded, says what it means and leaves the value fields alone. Each setter sets its flag after a successful write, because the in-memory value is then authoritative. Each getter reads preferences only while its flag is false, then sets it.

For the secret key I considered keeping the isEmpty test, since setSecretKey never accepts an empty key. That is reasonable on its own. But it would leave the repeated-read behaviour when nothing is saved, and it would make the two getters work in two different ways. Using the flag for both keeps one rule across the class.

Once getters stop going back to preferences by themselves, there must be a deliberate way to make them do so. This covers cases where another component is expected to have written preferences, and tests that want to simulate a restart. I add a package-private forgetLoadedSettings that clears both flags. It does not touch the values and does not need a Context. The next getSecretKey or getAge call then reads preferences again and overwrites the stale field. I prefer this lazy approach to an eager reload that reads both settings immediately. It matches how the getters already take their Context, and it costs nothing when only one setting is read afterwards.

The setters need small, careful changes. In setSecretKey the flag is set only in the branch that accepts the key. In the rejecting branch, where ErrorReporter.report is called and nothing is stored, the flag stays as it was. A rejected key therefore neither pretends to be loaded nor forgets a key that was loaded earlier.

The same reasoning brings me to age validation. setAge currently accepts any int, including negative numbers, and saves them permanently. Age is the one persisted numeric setting here, and a negative value is meaningless for it. The secret key setter already shows how this class refuses bad input: it stores nothing and reports a two-part message separated by "|", passing 0 and the "\\|" split pattern. setAge follows that shape. An age below zero is reported with a message in the same "text|hint" form, and the field, the flag and preferences are all left untouched. Zero and above are accepted as before.

Take setAge(context, -5). Today it sets age to -5, saves -5, and getAge returns -5 from then on, even after a restart. With the new lines it reports the error, saves nothing, and getAge returns whatever was there before. That is the only difference a caller of setAge can observe, and the task states it. setAge(context, 30) behaves the same as before, apart from also setting the marker.

The comments must be brought up to date. The header sentence about getters reading preferences "while the in-memory value is still unset" is no longer true and has to describe the once-per-process read and the new method. The getSecretKey comment about "empty means not yet loaded" and the getAge comment about 0 sending every call back to preferences describe exactly what goes away, so both are replaced. The setAge comment is extended to mention the rejection branch, in the same words setSecretKey uses for its own. The Chinese doc comments on the value fields stay. The new flag fields get their own short doc comments.

There is a compatibility point for tests. Existing tests reset secretKey to null and age to 0 by reflection, then call the setters before the getters. That sequence still yields "s1" and 30, because setSecretKey and setAge set the flags. A rejected empty key leaves "s1" in place. A test that resets the fields by reflection and then expects a getter to read preferences, without calling a setter first, would now need to reset the flags as well. The simplest way is to call forgetLoadedSettings, which is package-private and so reachable from the test's package. Nothing outside the class should be affected, since the flags are private and the public getter signatures are unchanged.

The tests I want should pin down four things. First, after forgetLoadedSettings with preferences holding age 0, two getAge calls both return 0 and the second does not go back to preferences. Second, setAge with -1 reports an error and leaves a previously set age, such as 30, in place both in memory and in preferences. Third, setAge(context, 0) is accepted, stored, and returned by getAge. Fourth, after forgetLoadedSettings, getSecretKey returns what preferences hold even if the in-memory field still has an older key.

@@ -1,7 +1,9 @@
 /*
  * Static analytics settings held in memory, with the secret key and age also saved to
  * AnalyticsPrefs so the getters can restore them after a restart. Setters write through to
- * preferences; getters read preferences only while the in-memory value is still unset.
+ * preferences; each getter reads preferences only the first time it runs without a value having
+ * been set or read in this process, whatever that value is. forgetLoadedSettings sends the next
+ * getter calls back to preferences.
  */
 package com.app.analytics;
 
@@ -29,9 +31,19 @@
      */
     private static String secretKey;
     /**
+     * True once secretKey holds the saved or set key, so getSecretKey stops reading preferences
+     * even when no key has been saved.
+     */
+    private static boolean secretKeyLoaded = false;
+    /**
      * 年龄
      */
     private static int age;
+    /**
+     * True once age holds the saved or set value. Needed because 0 is both the initial value of
+     * the field and an age that can be stored.
+     */
+    private static boolean ageLoaded = false;
 
     public static AnalyticsApi.ReportPolicy reportPolicy = AnalyticsApi.ReportPolicy.LEGACY_AUTO;
 
@@ -77,6 +89,7 @@
         // instead.
         if (!TextUtils.isEmpty(key)) {
             secretKey = key;
+            secretKeyLoaded = true;
             AnalyticsPrefs.getInstance(context).saveSecretKey(secretKey);
         } else {
             // error info
@@ -87,25 +100,46 @@
     }
 
     public static String getSecretKey(Context context) {
-        // Empty means not yet loaded, so the first call after a restart reads the saved key.
-        if (TextUtils.isEmpty(secretKey)) {
+        // The saved key is read once; after that the in-memory value is used even if it is
+        // empty, until a new key is set or forgetLoadedSettings is called.
+        if (!secretKeyLoaded) {
             secretKey = AnalyticsPrefs.getInstance(context).getSecretKey();
+            secretKeyLoaded = true;
         }
         return secretKey;
     }
 
     static void setAge(Context context, int age) {
-        // Saved to preferences at once so that getAge can restore it later.
-        AnalyticsConfig.age = age;
-        AnalyticsPrefs.getInstance(context).saveAge(AnalyticsConfig.age);
+        // A negative age is rejected: nothing is stored and an error message is reported instead.
+        // Otherwise it is saved to preferences at once so that getAge can restore it later.
+        if (age >= 0) {
+            AnalyticsConfig.age = age;
+            ageLoaded = true;
+            AnalyticsPrefs.getInstance(context).saveAge(AnalyticsConfig.age);
+        } else {
+            // error info
+            ErrorReporter
+                    .report("AnalyticsConfig.setAge parameter age must not be negative.|age must be zero or greater.",
+                            0, "\\|");
+        }
     }
 
     public static int getAge(Context context) {
-        // 0 also means "not loaded", so a stored age of 0 sends every call back to preferences.
-        if (age == 0) {
+        // The saved age is read once; a stored age of 0 is then kept in memory like any other.
+        if (!ageLoaded) {
             age = AnalyticsPrefs.getInstance(context).getAge();
+            ageLoaded = true;
         }
         return age;
     }
 
+    /**
+     * Forgets that the secret key and age have been loaded, so the next getSecretKey and getAge
+     * calls read them from AnalyticsPrefs again. The in-memory values stay until then.
+     */
+    static void forgetLoadedSettings() {
+        secretKeyLoaded = false;
+        ageLoaded = false;
+    }
+
 }
